In InputField, an empty field can only be tapped. The placeholder overlay catches every gesture, so long-pressing to paste does nothing, and tapping a field that already has focus does not bring the keyboard back. The placeholder can also disagree with the text when a caller rejects an edit, and it sits off the text line when bottomPadding is set.

An empty field should respond to touch like a filled one. The placeholder should show exactly when input is empty, where typed text will appear. Only the field's own area, excluding bottomPadding, needs to react to taps. Existing callers must keep compiling.

InputField draws its placeholder as a separate Box stacked on top of the BasicTextField. While the isEmpty flag is true, that Box fills the available space and carries a noRippleClickable modifier whose only action is focusRequester::requestFocus. The real text field lies underneath and gets no touches until the first character arrives.

That arrangement reduces an empty field to a single gesture. BasicTextField handles a tap, a long press that opens the paste menu, and a tap that reopens a dismissed keyboard, but the overlay forwards only a focus request. Pasting into an empty field is one of the commonest things a user does with one, and it is exactly the case that the overlay blocks.

The keyboard case matters for the Send action. The comment at the top of the file says that Send hides the keyboard and submits, so the field probably keeps its focus afterwards. If the caller then clears the text, the overlay comes back. A tap on it calls requestFocus on a field that is already focused, which changes nothing, so the keyboard stays hidden. BasicTextField's own tap handling asks for the keyboard again in that situation.

The second problem is the isEmpty flag itself. It is remembered with input as its key, but onValueChange also sets it directly from the proposed text, before the caller has decided whether to accept that text. The key only resets the flag when input actually changes, so a refused edit leaves the flag wrong.

Take a caller that accepts only digits, with input equal to "". The user types "a", so isEmpty becomes false and onValueChanged receives "a". The caller ignores it and input stays "". The remember key has not changed, so isEmpty stays false and the user sees a blank field with no placeholder. If the condition is input.isEmpty() instead, it is still true after the refused edit and the placeholder stays.

The opposite direction looks worse. With input equal to "5", suppose that the user deletes the character and the caller refuses to go empty. Today isEmpty becomes true while input remains "5", so the placeholder is drawn over the digit and the overlay starts catching touches. Deciding from input gives false here, and only "5" is shown.

Resetting the flag more carefully would be the smaller repair, but the flag has no job of its own. The text is hoisted and the field always displays input, so input alone can answer whether the placeholder belongs on screen. Without the flag, onValueChange can take onValueChanged directly, and nothing is left to fall out of step.

For the touch problem I could teach the overlay more gestures, but that would mean rebuilding text field behaviour on top of a text field. I could also drop the click handler and leave the placeholder stacked above the field, but the two would still be laid out separately. BasicTextField has a decorationBox parameter meant for this. Whatever it draws belongs to the field, and the field's own gesture handling covers that content. The requester and its modifier then have no purpose, because nobody has to push focus into the field from outside.

Sharing one layout also fixes the alignment. The field applies padding(bottom = bottomPadding) before it centres a single line, while the overlay centres itself in the full space without that padding. With bottomPadding at 8.dp, the placeholder sits 4.dp lower than the text that replaces it, so the first character appears to jump upwards. Inside the decoration, both are placed within the same padded area and the offset disappears. With bottomPadding at 0.dp the two positions already agree, so the line does not move for callers that use the default.

There is one cost to state openly. In multi-line mode the overlay also covers the strip reserved by bottomPadding, so a tap there currently focuses an empty field. Once the overlay is gone, that strip is outside the field, as it already is whenever the field holds text. I think that consistency is right, because a caller that reserves the space probably wants to put something else there.

The decoration has to leave the layout of the text itself alone. A plain Box drops the minimum constraints for its children, which could shrink the inner text to its own width and change how aligned or right-to-left text is placed. Setting propagateMinConstraints to true hands the inner text field the same constraints that it gets without any decoration. In multi-line mode this also makes both children fill the field, so both start at the top.

A long placeholder in a single-line field needs some care. It may wrap to a second line, which makes the decoration taller than the one line of text. With CenterStart alignment, the cursor stays at the vertical centre of the wrapped placeholder, and the text stays centred once typing starts and the field shrinks back to one line. TopStart would put the cursor on the upper line and make it move with the first character. I draw the placeholder first and the inner text field second, so the cursor is painted over the placeholder. The inner text field must be called in every case, whether or not a placeholder exists, or the field would have nothing to edit.

The placeholder text deserves its own small private composable. The decoration then shows only the condition and the stacking, and the choice between the plain label and the label followed by the optional suffix sits in one place. The wording stays the same: if the resource reads "Phone" and the suffix reads "(optional)", appendPlaceholder still gives "Phone (optional)" and otherwise "Phone". The titleMedium style and the onBackground colour stay too. A null placeholder draws nothing, and the empty field now handles its own gestures in that case as well. The public signature does not change, so callers compile as they are. The imports that served only the overlay can go, and the comments that describe the overlay and the local flag have to be rewritten.

Compose UI tests should pin down the behaviour rather than the structure. One should keep input at "" while typing is refused and check that the placeholder is still displayed. Another should hold input at "5", attempt a deletion and check that the placeholder never appears. A third should click the placeholder text and check that the field gains focus. A test with a non-zero bottomPadding should compare the vertical position of the placeholder with that of the typed text. Long-press paste and the return of the keyboard depend on the platform, so those I would check by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, bordered text field with a tappable placeholder overlay shown only while the
- * text is empty. The caller owns the text: the field always displays the input parameter, and each
- * edit updates a local empty flag before being passed to onValueChanged. Focus changes drive the
- * border color and the onGainFocus/onLoseFocus callbacks. The keyboardAction value decides what
+ * Draws a rounded, bordered text field with a placeholder that is part of the field and is shown
+ * only while the text is empty. The caller owns the text: the field always displays the input
+ * parameter, the same parameter decides whether the placeholder is shown, and each edit is passed
+ * straight to onValueChanged. Focus changes drive the border color and the
+ * onGainFocus/onLoseFocus callbacks. The keyboardAction value decides what
  * the keyboard's action key does: Send hides the keyboard and submits, Done clears focus, and any
  * other action gets the default behavior.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,8 +29,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,7 +37,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import com.dorderio.multiplatform.feature.core.component.noRippleClickable
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import app.resources.Res
@@ -47,7 +44,11 @@
 
 /**
  * The text is hoisted, so a caller that does not feed onValueChanged back into input will see
- * typed characters revert.
+ * typed characters revert. The placeholder follows input in the same way: it stays while a caller
+ * rejects edits to an empty field, and it never covers text that a caller refuses to clear.
+ *
+ * bottomPadding is kept free below both the text and the placeholder, and taps on that strip do
+ * not reach the field.
  */
 @Composable
 fun InputField(
@@ -65,12 +66,6 @@
     onGainFocus: () -> Unit,
     onLoseFocus: () -> Unit,
 ) {
-    // Keyed on input, so the flag is recomputed whenever the caller passes new text, for example
-    // text cleared from outside after a submit; onValueChange also sets it right away.
-    var isEmpty by remember(input) { mutableStateOf(input.isEmpty()) }
-    // The field and the placeholder overlay share this requester, so tapping the placeholder moves
-    // focus into the field underneath.
-    val focusRequester = remember { FocusRequester() }
     val localFocusManager = LocalFocusManager.current
 
     // The secondary color is used for the focused border and the cursor, and outline is used for
@@ -108,16 +103,12 @@
         // vertically centered inside the fixed height.
         BasicTextField(
             value = input,
-            onValueChange = {
-                isEmpty = it.isEmpty()
-                onValueChanged(it)
-            },
+            onValueChange = onValueChanged,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
                 .padding(bottom = bottomPadding)
                 .then(if (singleLine) Modifier.wrapContentHeight() else Modifier)
-                .focusRequester(focusRequester)
                 .onFocusChanged { f ->
                     isFocused = f.hasFocus
                     // The border follows hasFocus, while the callbacks follow isFocused, so any
@@ -150,35 +141,49 @@
                 else -> KeyboardActions.Default
             },
             cursorBrush = SolidColor(primaryBackground),
+            // The placeholder lives inside the field, so taps, long presses and paste on an empty
+            // field are handled by the field itself.
+            decorationBox = { innerTextField ->
+                // Passing the minimum constraints on gives the inner text the same size it would
+                // have without a decoration. Centering only matters in single-line mode, where a
+                // placeholder that wraps is taller than the line holding the cursor.
+                Box(
+                    contentAlignment = Alignment.CenterStart,
+                    propagateMinConstraints = true
+                ) {
+                    if (input.isEmpty() && placeholder != null) {
+                        InputFieldPlaceholder(
+                            placeholder = placeholder,
+                            appendPlaceholder = appendPlaceholder
+                        )
+                    }
+                    // Always called, and called last so the cursor is drawn over the placeholder.
+                    innerTextField()
+                }
+            },
         )
-        // Drawn after the field so the overlay sits on top and catches taps, and it disappears as
-        // soon as the text becomes non-empty.
-        if (isEmpty) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .then(if (singleLine) Modifier.wrapContentHeight() else Modifier)
-                    .noRippleClickable(
-                        interactionSource = null,
-                        onClick = focusRequester::requestFocus
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // With a null placeholder, the overlay still covers the field and still forwards
-                // taps to it, but shows no text.
-                placeholder?.let {
-                    // With appendPlaceholder set, the localized optional label follows the
-                    // placeholder after one space.
-                    Text(
-                        text = if (appendPlaceholder) "${stringResource(it)} ${stringResource(Res.string.optional)}"
-                        else stringResource(it),
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            color = MaterialTheme.colorScheme.onBackground
-                        ),
-                        textAlign = TextAlign.Start
-                    )
-                }
-            }
-        }
     }
 }
+
+/**
+ * The hint text of an empty InputField. It uses the same typography as the typed text, so the first
+ * character appears on the line where the placeholder was.
+ */
+@Composable
+private fun InputFieldPlaceholder(
+    placeholder: StringResource,
+    appendPlaceholder: Boolean,
+) {
+    val label = stringResource(placeholder)
+
+    Text(
+        // With appendPlaceholder set, the localized optional label follows the placeholder after
+        // one space.
+        text = if (appendPlaceholder) "$label ${stringResource(Res.string.optional)}"
+        else label,
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = MaterialTheme.colorScheme.onBackground
+        ),
+        textAlign = TextAlign.Start
+    )
+}
